buildEditData runs every time a topic or comment is published, and its most expensive case is a long post with many images. There every image needs a decoded bitmap and every insertion leaves an empty text block that has to be filtered out. The rules test only covers two images and one gallery. A long post is never exercised. The fixture also re-encodes a PNG for every picture it writes, so a many-image case would be needlessly slow. I want a long-post case that pins order, filtering and bitmaps at scale, and a fixture whose cost does not grow with repeated encoding.

The existing test builds an editor from a bare Activity and writes two PNG files through the picture helper. It places the cursor between 前文 and 后文, inserts two images and a gallery mention, and checks that buildEditData returns five items out of seven blocks. That pins the rules, but only at a size where nothing is stressed. The path that matters for publishing is a post with many images. There the filtering of empty text blocks and the per-image bitmap work are repeated once per block. A regression there, such as an off-by-one in skipping empties or a bitmap missing for later images, would not show up with two images.

The obstacle to testing that case is in the fixture itself. The picture helper creates a 40x30 ARGB bitmap and compresses it to PNG at quality 100 for every file it writes. With two files that is negligible. With twenty it means twenty allocations and twenty encodes of identical content, inside a Robolectric sandbox where bitmap work is not free. Every file gets the same bytes anyway, so the encoding is pure repetition.

The fix for the fixture is to encode once and reuse the bytes. I keep a static byte array that holds the encoded PNG. I fill it on the first call by compressing into a ByteArrayOutputStream, and every later call only opens a FileOutputStream and writes the array. The helper's contract stays the same: it still writes a real PNG to the cache directory under the given name and returns the absolute path. The existing assertion that an image entry carries a decoded bitmap therefore still rests on a real file. The comment on the helper is extended to say the bytes are shared. A static field across tests is safe because the content never changes.

I also pull the repeated setup into two small helpers. One creates the editor, sets it as the content view and sets its text. The other returns the first EditText inside the editor's first child. The new case needs exactly the same steps, and copying the cast chain twice would invite drift. The original test switches to these helpers. Its checks stay exactly as they are. The only ordering difference is that setText now runs before the two pictures are written. The pictures are just files on disk that the editor does not see until insertImage, so this does not affect the outcome.

I considered inserting images and gallery mentions alternately in the new case. The gallery path is already covered once, though, and the image path is the one with bitmap cost. So the long case inserts twenty images in a row. That also keeps the expected structure easy to derive from the pattern the existing test documents: each insertion after the first leaves an empty text block before the new image.

Take the text 开头结尾 with the cursor at index 2, which is between 开头 and 结尾. Twenty insertions give 开头, then p0, then an empty block and p1, and so on up to p19, then 结尾. That is 1 + 20 + 19 + 1 = 41 blocks. With the nineteen empty ones dropped, buildEditData must return 22 items. By comparison, the existing case has seven blocks, two of them empty, and returns five.

The new test asserts the size as images + 2. It asserts the leading text 开头 at index 0. For each image it asserts the Image type, the exact path at position i + 1, and a non-null bitmap. It asserts the trailing text 结尾 at images + 1. Checking the path at every position pins order strictly: a swap or a dropped image anywhere in the run fails on a concrete index rather than only on the count. Checking the bitmap on every entry, not just the first, catches a decoder that gives up partway through a long post.

The edge cases are mostly about the empties. If buildEditData only skipped an empty block when it was followed by a non-text block, the final empty would still be dropped here, because it precedes p19. If it kept empties adjacent to the trailing text, the count would not change, because no empty block sits next to 结尾. The fixed size assertion catches neither. The first insertion leaves no empty block, because the cursor splits real text. That is why the count is nineteen and not twenty, and the comment in the test states this so the arithmetic can be checked.

Nothing outside the test changes. The new import is ByteArrayOutputStream. EditText and ViewGroup remain in use through the helper. All existing assertions are kept, so the test file's checks only grow.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -30,29 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEditorRulesTest {
 
+    /** PNG bytes shared by every picture(); encoding the bitmap once keeps many-image cases cheap. */
+    private static byte[] pngBytes;
+
     private static String picture(Activity activity, String name) throws Exception {
         // Writes a real 40x30 PNG to the cache directory, because an image entry is expected to
-        // come back with a bitmap.
+        // come back with a bitmap. The PNG is encoded once and the same bytes are written to
+        // every file, so a test that needs dozens of pictures does not pay for dozens of encodes.
+        if (pngBytes == null) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            pngBytes = encoded.toByteArray();
+        }
         File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(pngBytes);
         out.close();
         return file.getAbsolutePath();
+    }
+
+    private static RichTextEditor editorWith(Activity activity, String text) {
+        RichTextEditor editor = new RichTextEditor(activity);
+        activity.setContentView(editor);
+        editor.setText(text);
+        return editor;
+    }
+
+    private static EditText firstBlock(RichTextEditor editor) {
+        // The editor's first child holds the blocks; its first block is the text set on it.
+        return (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0);
     }
 
     @Test
     public void blocksComeBackInEditorOrderWithoutEmptyText() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RichTextEditor editor = new RichTextEditor(activity);
-        activity.setContentView(editor);
+        RichTextEditor editor = editorWith(activity, "前文后文");
         String p1 = picture(activity, "p1.png");
         String p2 = picture(activity, "p2.png");
 
-        editor.setText("前文后文");
-        // The editor's first child holds the blocks; its first block is the text set above.
-        EditText first = (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0);
         // Index 2 falls between 前文 and 后文, so the image is inserted between them.
-        first.setSelection(2);
+        firstBlock(editor).setSelection(2);
         editor.insertImage(p1);              // 前文 | p1 | 后文 (cursor before 后文)
         editor.insertImage(p2);              // 前文 | p1 | "" | p2 | 后文
         editor.mentionGallery("g1", "樱花"); // 前文 | p1 | "" | p2 | "" | 樱花 | 后文
@@ -75,4 +93,37 @@
         assertEquals(DataType.Text, data.get(4).dataType);
         assertEquals("后文", data.get(4).getInputStr());
     }
+
+    @Test
+    public void longPostWithManyImagesKeepsOrderAndDropsEveryEmptyText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RichTextEditor editor = editorWith(activity, "开头结尾");
+        int images = 20;
+        String[] paths = new String[images];
+        for (int i = 0; i < images; i++) {
+            paths[i] = picture(activity, "long" + i + ".png");
+        }
+
+        // Index 2 falls between 开头 and 结尾, so every image lands between them.
+        firstBlock(editor).setSelection(2);
+        for (String path : paths) {
+            editor.insertImage(path);
+        }
+        // 开头 | p0 | "" | p1 | ... | "" | p19 | 结尾: each insertion after the first leaves one
+        // empty text block behind, and all nineteen of them must be dropped.
+
+        List<EditData> data = editor.buildEditData();
+        assertEquals(images + 2, data.size());
+        assertEquals(DataType.Text, data.get(0).dataType);
+        assertEquals("开头", data.get(0).getInputStr());
+        for (int i = 0; i < images; i++) {
+            EditData item = data.get(i + 1);
+            assertEquals(DataType.Image, item.dataType);
+            assertEquals(paths[i], item.imagePath);
+            // Every image in a long post must still carry its decoded bitmap.
+            assertNotNull(item.bitmap);
+        }
+        assertEquals(DataType.Text, data.get(images + 1).dataType);
+        assertEquals("结尾", data.get(images + 1).getInputStr());
+    }
 }
